Descriptor names and URLs are taken exactly as typed, including leading and trailing whitespace. A descriptor saved as "sales " passes the duplicate check even while "sales" exists. The two then sit side by side and look the same in any list, and a lookup for "sales" never reaches the padded one. A URL with a stray trailing blank is stored and later handed to the driver unchanged. Adding or editing a descriptor should ignore surrounding whitespace in the name and URL, both when validating and when saving. Looking a descriptor up by name should ignore it as well, including for descriptors that were stored padded before this change.

Today alterDatabaseDescriptor passes name and url straight to validateFields and then into the setters on the cached descriptor. addDatabaseDescriptor validates the descriptor's own getName() and getUrl() as they come. validateFields only uses whitespace to decide whether a name is blank, through newName.trim().isEmpty(), and whether a URL is blank, through StringUtils.isBlank. Any non-blank value therefore keeps its padding. The duplicate check goes through getDatabaseDescriptor, and that method compares with a plain equals, so "sales " and "sales" count as different names.

Here is a concrete case under the present code. Suppose "sales" is cached and someone adds a descriptor named "sales " with URL "jdbc:h2:mem:x ". getDatabaseDescriptor("sales ") returns null, so no duplicate is reported. The provider and URL checks pass, and the descriptor is saved with both values padded. Afterwards getDatabaseDescriptor("sales") returns the original, and the new one can only be reached with the exact padded string. Under the new code the name becomes "sales" before validation. The lookup finds the existing descriptor, and the add returns the duplicate-name response without saving. With a free name, the descriptor would be saved with the trimmed URL "jdbc:h2:mem:x".

I want one small private helper, normalize, that wraps StringUtils.trim. StringUtils is already imported, and its trim returns null for null. That matters because the file has an explicit null-password convention in alter, and I do not want to invent a null-name one. A null name still reaches validateFields as null and still fails there at trim as it does today. Having the helper means add, alter and the name lookup all use the same rule, and a later tweak such as also collapsing inner whitespace only has to happen once.

In alterDatabaseDescriptor I compute newName and newUrl once at the top. I use them for the nameChanged log line, the validateFields call and the setName and setUrl calls. I keep them as locals rather than reassigning the parameters, so the signature and its javadoc keep meaning what the caller passed. The password null check below stays as it is. Username, password, type and provider are left untouched. Passwords may legitimately contain spaces, and usernames are not part of the duplicate or blank checks this is about.

In addDatabaseDescriptor the descriptor object itself is what gets saved through descriptorManager.saveOrUpdate and then cached. So I set the trimmed name and URL on it before validateFields runs, and the validated and saved values cannot drift apart. This does mean a caller whose add fails validation gets its descriptor back trimmed. I think that is acceptable, because the object was handed over to be stored in exactly that form. The descriptor is not yet in the set at that point, so changing its name cannot disturb the set's bookkeeping.

The lookup needs care because of data that is already stored. If I trimmed only the argument, a descriptor saved earlier as "sales " and loaded by init could no longer be found even by its exact padded name. It would also escape the duplicate check, so a new "sales" could be added next to it. I therefore normalize both sides in getDatabaseDescriptor: the wanted name once before the loop, and each cached name inside it. Because validateFields calls getDatabaseDescriptor, this also makes the duplicate check whitespace-blind for free. Calling normalize on a cached name that is null still throws when equals is called on the result, just as getName().equals does now, so nothing new is hidden there.

There are a few edge cases. Renaming a padded legacy descriptor "a " to "a" finds itself through the normalized lookup, so the equals test in validateFields treats it as no duplicate. nameChanged compares the stored "a " with "a" and logs the rename, which is correct, and setName stores "a". A name of only spaces becomes "" and still gets the empty-name response. Provider and URL are still checked, so the three-failure example in the validateFields comment stays true. A URL of only spaces becomes "" and isBlank still reports it missing. The lookup remains case-sensitive, and I reword its comment so it no longer claims an exact match.

I considered trimming inside validateFields instead. That method only reports problems and never returns values, so the setters and the saved descriptor would still carry the padding. I also considered rewriting padded names during init. That would silently change stored data through saveOrUpdate on startup, which this service should not do behind anyone's back. Normalizing on the way in and comparing normalized names on lookup is enough.

Tests should cover several cases. Adding "sales " while "sales" is cached should yield a duplicate-name response and leave the set unchanged. Adding "reports " should store "reports" and a trimmed URL. getDatabaseDescriptor(" reports") should find it. A descriptor loaded through init as "legacy " should be found by both "legacy" and "legacy ", and should block adding "legacy". Altering with name "x " and a padded URL should leave the cached and saved descriptor with "x" and the trimmed URL.

The testDatabaseConnection path is separate and stays as it is. It receives its URL directly from its caller and never goes through these descriptors, so trimming there would be a different decision.

@@ -87,11 +87,14 @@
 
 	@Override
 	public DatabaseDescriptor getDatabaseDescriptor(String name) {
+		// Surrounding whitespace is ignored on both sides, so "sales " finds "sales" and a
+		// descriptor stored as "sales " is still found by "sales".
+		String wantedName = normalize(name);
 		synchronized (descriptors) {
 			for (DatabaseDescriptor dbdescriptor : descriptors) {
-				// Exact, case-sensitive match; the first one in insertion order wins, and null
+				// Otherwise a case-sensitive match; the first one in insertion order wins, and null
 				// comes back when none matches, including for a null name.
-				if (dbdescriptor.getName().equals(name)) {
+				if (normalize(dbdescriptor.getName()).equals(wantedName)) {
 					return dbdescriptor;
 				}
 			}
@@ -136,13 +139,18 @@
 			DatabaseDescriptor.Provider provider,
 			String url, String username, String password) {
 
+		// Name and URL are validated and stored without surrounding whitespace, so a stray blank
+		// neither creates a look-alike name nor ends up in the connection URL.
+		String newName = normalize(name);
+		String newUrl = normalize(url);
+
 		// Used only for the log line; the duplicate-name check in validateFields runs whether or
 		// not the name changed.
-		boolean nameChanged = !descriptorToAlter.getName().equals(name);
+		boolean nameChanged = !descriptorToAlter.getName().equals(newName);
 		
 		if (nameChanged) {
 			logger.finest("Setting database descriptor: "
-					+ descriptorToAlter.getId() + " name to: " + name);
+					+ descriptorToAlter.getId() + " name to: " + newName);
 		}
 
 		// Holding the set's lock keeps validation and the update together for threads that also
@@ -153,7 +161,7 @@
 			
 			// Failures from validateFields are collected in the composite; when it does not report
 			// success it is returned as is and no field is touched.
-			validateFields(descriptorToAlter, name, provider, url,
+			validateFields(descriptorToAlter, newName, provider, newUrl,
 					descriptorNameResponse);
 			
 			if (descriptorNameResponse.isSuccess()) {
@@ -169,10 +177,10 @@
 				}
 
 				if (descriptor != null) {
-					descriptor.setName(name);
+					descriptor.setName(newName);
 					descriptor.setType(type);
 					descriptor.setProvider(provider);
-					descriptor.setUrl(url);
+					descriptor.setUrl(newUrl);
 					descriptor.setUsername(username);
 					// A null password keeps the stored one, letting callers edit other fields
 					// without resending it; an empty string still overwrites it.
@@ -209,6 +217,10 @@
 	@Override
 	public synchronized SaveDatabaseDescriptorResponse addDatabaseDescriptor(
 			DatabaseDescriptor descriptor) {
+		// The same whitespace normalization as in alterDatabaseDescriptor, applied to the
+		// descriptor itself so the trimmed values are both validated and saved.
+		descriptor.setName(normalize(descriptor.getName()));
+		descriptor.setUrl(normalize(descriptor.getUrl()));
 		CompositeSaveDatabaseDescriptorResponse responses = new CompositeSaveDatabaseDescriptorResponse(null);
 		// Passing null as the descriptor being altered makes any cached descriptor with the same
 		// name count as a duplicate: adding "sales" while "sales" is cached yields a
@@ -281,6 +293,18 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace from a descriptor name or URL, so
+	 * that "sales " and "sales" denote the same descriptor.
+	 * 
+	 * @param value
+	 *            value to normalize, may be null
+	 * @return the trimmed value, or null when value is null
+	 */
+	private static String normalize(String value) {
+		return StringUtils.trim(value);
+	}
+
+	/**
 	 * Adds the descriptor to the list.
 	 * 
 	 * @param descriptor
